The score in the HUD bar is always printed as a bare run of digits. Once a game gets into six or seven figures, a number like 1234567 is hard to read at a glance. That matters most on a small phone screen, where the score font is only half the bar's height. Players in different regions also expect different grouping marks. I'd like an option to group the score's digits in threes with a chosen separator character (comma, dot, space and so on). It should be off by default, so the bar looks exactly as it does today until something turns it on.

Right now `draw` builds the score text by appending `game.totalScore(true)` straight into a `StringBuffer` with capacity 16. It then passes the string to `applet.drawText`, centred in the score area at a height of `scoreFontSize / 2`. No formatting happens on the way. Whatever number the game reports goes on screen as plain digits, with a leading minus if it is negative. For a score of 1234567 the bar reads "1234567". For -1500 it reads "-1500".

That is the only place the score's text is produced. So grouping belongs in this class and nowhere else. The other HUD settings already work as public fields that the rest of the program sets directly. `BankrollState` writes `panelLocked`, and `TriPeaksGameBase` writes `tutorialActive`, `winDelay` and several others. An option that fits in looks the same: a public `char scoreSeparator`. Its default of 0 means "no grouping", so nothing changes until a caller assigns a character. I prefer one character to a full locale-aware formatter. The standard `java.text` formatters bring locale handling and allocation into a per-frame draw call. They also pull in a dependency this file has never used. One character covers the comma, dot, thin-space and apostrophe styles people actually want.

The formatting itself goes in a small private helper, `appendScore(StringBuffer, long)`, called from `draw` in place of the direct append. It takes a `long` so that it accepts whatever integral type `totalScore` returns. That is probably an `int`, which widens without a cast. When `scoreSeparator` is 0, the helper simply does `text.append(score)`. For an `int` score, appending the widened `long` gives exactly the same characters as before, so the default path keeps today's output character for character.

When a separator is set, the helper converts the score with `Long.toString` and deals with the sign first. If the first character is '-', it appends the minus and skips it, so a separator never lands between the sign and the first digit. It then walks the remaining digits. Before each digit except the first, it inserts the separator whenever the number of digits still to come, counting that one, is a multiple of three. Counting from the right like this puts the short group on the left, which is how grouped numbers are normally written.

Some examples with the separator set to ','. A score of 1234567 has 7 digits, so the separator goes before the digit at index 1 (6 remain) and index 4 (3 remain), giving "1,234,567". Today that shows as "1234567". A score of 999 has 3 digits and no later index leaves a multiple of three remaining, so it stays "999". A score of 1000 becomes "1,000". A score of -1500 becomes "-1,500", where it is "-1500" today. Zero stays "0". Checking the sign as a character rather than negating the number also means `Long.MIN_VALUE` is safe, since it is never negated.

The `StringBuffer` still starts with capacity 16. A grouped score can be longer than that, but `StringBuffer` grows on demand, so I leave the capacity alone. The longer text is still drawn into the same `scoreAreaWidth` box at the same height. Whether it fits is the same question as for a long ungrouped score today, so I change nothing about placement.

Nothing else in the file depends on how the score text looks. `layout` only sets bar geometry, font size and the score floaters' target, and `releaseImages` is empty. The floaters in `TriPeaksGameBase` use `scoreBarWidth` and `scoreFontSize`, which this change does not touch. I do need to update the doc comment on `draw` so it mentions the grouping. The new field gets its own comment, saying what 0 means, so whoever wires this to a setting knows the default is "off".

A test should pin down the exact strings. With the separator unset, 1234567 should give "1234567", the same as today. With ',' set, 0, 999, 1000, 1234567, -1 and -1500 should give "0", "999", "1,000", "1,234,567", "-1" and "-1,500". A non-comma separator such as ' ' should show that the character is used as given. Because the helper is private, the simplest check is probably through a thin test hook or by capturing what `draw` passes to `drawText`. That still has to be settled with how the renderer is stubbed in tests.

Deciding which separator a player gets, from a settings menu or from the device locale, is left to whoever owns settings. This class only needs to honour the field when it draws.

@@ -11,6 +11,11 @@
     public int boardOffsetY;
     public int scoreBarWidth;
     public int scoreFontSize;
+    /**
+     * Character put between each group of three digits of the score in the bar, as in 1,234,567;
+     * 0 (the default) prints the digits ungrouped.
+     */
+    public char scoreSeparator;
 
     public boolean panelOpen;
     /** Milliseconds since the panel was last toggled. */
@@ -53,7 +58,10 @@
         }
     }
 
-    /** The bar (hud.png stretched over it) and the game's score without the points still in flight. */
+    /**
+     * The bar (hud.png stretched over it) and the game's score without the points still in flight,
+     * its digits grouped with scoreSeparator when that is set.
+     */
     public final void draw() {
         GameApplet applet = GS60_Android_Main.applet;
         ImageAsset bar = applet.hudPanelImage;
@@ -65,10 +73,31 @@
         TriPeaksGameBase game = applet.currentGame;
         if (game != null) {
             StringBuffer text = new StringBuffer(16);
-            text.append(game.totalScore(true));
+            appendScore(text, game.totalScore(true));
             int size = scoreFontSize / 2;
             applet.drawText(applet.scoreAreaX, barTop + (barHeight - size) / 2, applet.scoreAreaWidth, size,
                     text.toString(), 1);
+        }
+    }
+
+    /** Appends score to text, with scoreSeparator between each group of three digits when it is set. */
+    private void appendScore(StringBuffer text, long score) {
+        if (scoreSeparator == 0) {
+            text.append(score);
+            return;
+        }
+        String digits = Long.toString(score);
+        int start = 0;
+        if (digits.charAt(0) == '-') {
+            text.append('-');
+            start = 1;
+        }
+        int count = digits.length() - start;
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && (count - i) % 3 == 0) {
+                text.append(scoreSeparator);
+            }
+            text.append(digits.charAt(start + i));
         }
     }
 
